The terms page presenter spells out five nearly identical addresses in full, one per language code, so the few parts that really differ by country are hard to spot, and any change to the shared address or campaign text must be repeated five times. Make the per-country differences obvious and keep the common text in one place. Every language code must still open exactly the same page as today.

Today getViewDataModel declares a url variable, switches on the language code, assigns one of five long literals and then sets the result on the model. Read side by side, the literals share almost everything: the host, the article path, utm_medium, the body of the campaign name and the empty trailing parameters. Only three things vary: the site section of the path, the utm_source value and the two-letter country prefix of the campaign. Those differences are buried inside the long strings. Two of them are easy to miss: the Thai page sits under "th/en" rather than a bare country segment, and the Vietnamese one uses EDM as its source where the others use Email.

I want the common text to exist once, as a format string with three placeholders, and each case to supply only its own three values. The choice of address then moves into a small private method that takes the language code and returns directly from each case, which makes the mutable local and the break statements unnecessary. getViewDataModel is left with creating the model, setting its address and returning it.

A map from language code to address would also remove the switch, but it would need separate handling for the fallback and would not by itself remove the repeated text. Deriving the country from the code is tempting too, since "ms-my" ends in the segment it needs, but the extra path part for Thai and the different source for Vietnamese would need exceptions, and unmatched codes must go to the Singapore page rather than to one built from their own suffix. Explicit values per case keep both irregularities in plain sight. The shared text contains no percent sign of its own, so String.format is safe here, and plain string placeholders do not vary with the device locale.

Two inputs show the equivalence. For "vi-vn" the present code assigns the literal with section vn, source EDM and campaign prefix VN; the new code fills the template with "vn", "EDM" and "VN", giving the same characters. For "th-TH" nothing matches, because the comparison is case-sensitive, so the default literal with sg, Email and SG is used now, and the default case fills in those same values afterwards. A null code still fails with a NullPointerException at the string switch, and the model is still created before the language code is read, so the order of events does not move either.

The presenter is constructed with a scheduler factory and language settings, and neither that nor the signature of getViewDataModel needs to change, so callers have nothing to adapt. The main risk is a slip in one of the fifteen arguments or in the template, so a test should compare the full address for each of the four matched codes and for one unmatched code against complete expected strings. Building the expectations from the same template would hide precisely that kind of mistake.

@@ -14,6 +14,10 @@
 import com.zaltavia.mobile.core.ui.viewmodel.BaseWebViewModel;
 
 public class GrabTermsAndConditionPresenter extends BaseWebViewPresenter<BaseWebViewModel, GrabTermsAndConditionView> {
+    // Arguments, in order: site section of the path, utm_source, country prefix of the campaign.
+    private static final String TERMS_URL_FORMAT =
+            "https://www.grab.com/%s/blog/agoda-and-grab/?utm_source=%s&utm_medium=Email&utm_campaign=%s17PAXGrabAgoda2017&utm_term=&utm_content=";
+
     private final ILanguageSettings languageSettings;
     // Set by GrabTermsAndConditionPresenter_MembersInjector.
     IAppSettings appSettings;
@@ -26,28 +30,26 @@
     @Override
     public BaseWebViewModel getViewDataModel() {
         BaseWebViewModel baseWebViewModel = new WebViewDataModel();
-        String url;
+        baseWebViewModel.setUrl(getTermsUrl(languageSettings.getLanguageCode()));
+        return baseWebViewModel;
+    }
+
+    private static String getTermsUrl(String languageCode) {
         // Matching is exact and case-sensitive. "th-th" picks the Thai page, while "th-TH" or
         // "en-us" fall to the default. A null code would throw NullPointerException from the
         // string switch.
-        switch(languageSettings.getLanguageCode()) {
+        switch(languageCode) {
             case "th-th":
-                url = "https://www.grab.com/th/en/blog/agoda-and-grab/?utm_source=Email&utm_medium=Email&utm_campaign=TH17PAXGrabAgoda2017&utm_term=&utm_content=";
-                break;
+                return String.format(TERMS_URL_FORMAT, "th/en", "Email", "TH");
             case "ms-my":
-                url = "https://www.grab.com/my/blog/agoda-and-grab/?utm_source=Email&utm_medium=Email&utm_campaign=MY17PAXGrabAgoda2017&utm_term=&utm_content=";
-                break;
+                return String.format(TERMS_URL_FORMAT, "my", "Email", "MY");
             case "vi-vn":
-                url = "https://www.grab.com/vn/blog/agoda-and-grab/?utm_source=EDM&utm_medium=Email&utm_campaign=VN17PAXGrabAgoda2017&utm_term=&utm_content=";
-                break;
+                return String.format(TERMS_URL_FORMAT, "vn", "EDM", "VN");
             case "id-id":
-                url = "https://www.grab.com/id/blog/agoda-and-grab/?utm_source=Email&utm_medium=Email&utm_campaign=ID17PAXGrabAgoda2017&utm_term=&utm_content=";
-                break;
+                return String.format(TERMS_URL_FORMAT, "id", "Email", "ID");
             // Every code other than the four matched above gets this page.
             default:
-                url = "https://www.grab.com/sg/blog/agoda-and-grab/?utm_source=Email&utm_medium=Email&utm_campaign=SG17PAXGrabAgoda2017&utm_term=&utm_content=";
+                return String.format(TERMS_URL_FORMAT, "sg", "Email", "SG");
         }
-        baseWebViewModel.setUrl(url);
-        return baseWebViewModel;
     }
 }
